The system notification list goes wrong when replies overlap. Two quick load-mores can show the same notifications twice and skip the page after them, and a refresh during a load-more can leave an older page on top with the newest notifications beneath it. A reply that breaks off while being read leaves half a page behind.

Each page should appear once and in order, whatever order the replies arrive in, and a failed refresh should not lose the reader's place. Loading more should no longer be offered after the last page, and an account without notifications should see the existing no-content view.

The paging state here is one field, `page`, and it does two jobs. `getNotifyDatas` reads it to fill `curPage`, and `parseString` reads it again when the reply comes back to decide between clearing the list and appending to it. That is sound only if nothing changes `page` between request and reply. Nothing guarantees that, because the reply is handled in a callback and both list gestures can start another request before it runs.

The gestures are not held back either. `onRefresh` calls `stopRefresh` straight after sending its request, and `onLoadMore` does the same with `stopLoadMore`, so the list view is probably ready for another pull while the first reply is still travelling. On a slow connection a second pull is an ordinary thing to do.

Take an account with 23 notifications whose first page is on screen, so `page` is 2. The user pulls up twice and both requests carry `curPage` 2. The first reply appends items 11 to 20 and moves `page` to 3. The second reply appends items 11 to 20 again and moves `page` to 4. The next load-more asks for page 4, so items 21 to 23 are never fetched: one duplicate page and one missing page from a single extra pull.

Refresh is worse. Suppose two pages are loaded, `page` is 3, and a load-more for page 3 is pending when the user refreshes. `onRefresh` sets `page` to 1. If the page 3 reply lands first, `parseString` sees `page == 1`, clears the list, adds items 21 to 23 and advances to 2. The real first page then arrives, finds `page` equal to 2 and is appended, so the newest ten notifications sit under the three oldest.

The root cause is that a reply does not know which page it answers. So I pass the page into `getNotifyDatas` as a final parameter and let the callback use that value. `page` then means only the next page for load-more, and it changes only when a reply is applied, as `requestPage + 1`.

Knowing the page is not quite enough. A page 2 reply requested before a refresh may arrive after the refreshed page 1, when `page` is 2 again. If a new notification has come in meanwhile, the old page 2 no longer lines up with the new page 1 and an item falls in the gap. I therefore count page 1 requests in `refreshCount` and capture the count with each request. `isCurrent` accepts a reply only if that count is still the newest and the page is either 1 or the one expected next.

With that rule, the double pull keeps the first page 2 reply and drops the second, because `page` is already 3. The next load-more asks for page 3 and gets items 21 to 23. In the refresh case the page 3 reply carries the older count and is dropped, and page 1 replaces the list and sets `page` to 2. A load-more made while the very first request is pending asks for page 1 again, so it counts as a refresh and only the later reply is used.

The obvious alternative is a loading flag that ignores gestures until a reply arrives. I don't want that, because the callback interface has a single method that receives a result string and nothing that signals a failure. Whether it runs at all when the network fails still has to be checked; if it doesn't, the flag would stay set and the screen could never load again. Dropping overtaken replies needs no such promise. For the same reason I leave `stopRefresh` and `stopLoadMore` where they are and don't tie the spinners to the reply.

`parseString` also changes the list while it is still reading. If the fourth of ten results throws a `JSONException`, three items are already in the list and `page` has not moved, so the retry adds those three again. On page 1 the old items are gone as well. I make it build a separate list and return it, or null when `success` is false or the JSON is broken. Only a complete result reaches `applyPage`, so a bad reply leaves the shown items alone.

Refresh gets safer along the way. Today `onRefresh` sets `page` to 1 before anything is known, so after a failed refresh the next load-more fetches page 1 and throws away everything loaded. With `getNotifyDatas(1)` and `page` untouched, a reader with three pages who hits a failed refresh still has `page` at 4 and carries on from there.

For the end of the list, the request already asks for ten items, so a reply with fewer must be the last page. I name that size once, as `PAGE_SIZE`, and use it both for the parameter and for the comparison. With 20 notifications the second page is full, so loading stays on; the third should come back empty, and 0 is below 10, so it goes off then. A refresh that brings a full first page turns it on again. `hasMore` keeps `setPullLoadEnable` from being called when nothing changed.

The `no_content` view is already injected, but nothing in the reply handling touches it. `applyPage` shows it when the list is empty after a successful reply and hides it otherwise, and `initViews` hides it so that it doesn't show before the first answer. A failed reply says nothing about the account, so it leaves the view as it is. I keep the list view itself visible so that pulling to refresh should still work; whether the layout lets touches through around the no-content view needs a look on a device.

The adapter needs care. `isFirst` is reset on refresh so that the next reply installs a new adapter, even if that reply is a failure. I keep the new adapter for an applied page 1, which starts the list from the top as it does now. I also keep installing one when `mAdapter` is null after a failed first reply, because without an adapter the list view would probably have no header to pull for a retry. Any other current reply only notifies, so a failed refresh no longer throws the reader to the top, and `isFirst` has no job left.

Tests should feed replies in a chosen order and check the contents of `list` and the value of `page`: two page 2 replies in a row, a page 3 reply after a refresh was sent, a page 1 reply with a broken fourth item, and a refresh answered with `success` false. For the end of the list they should cover 0, 9 and 10 results, with the no-content view shown only for 0 on page 1. One cost to accept: if the user refreshes twice and only the first reply arrives, it is dropped and the old items stay until the next pull.

@@ -1,10 +1,11 @@
 /*
  * Lists system notifications ten per request and opens the notify screen for a tapped one.
- * getNotifyDatas requests curPage=page, and its callback runs parseString and then updateListView.
- * On success, parseString clears the list for page 1, appends the results and advances page.
- * updateListView installs the adapter the first time, tracked by isFirst, and notifies it
- * afterwards. Refresh resets page and isFirst, so the next page-1 reply replaces the list and
- * installs a new adapter.
+ * getNotifyDatas requests one given page. Its callback drops a reply that has been overtaken
+ * (see isCurrent); otherwise it runs parseString, applyPage on success, and updateListView.
+ * parseString reads the whole reply before the list is touched. applyPage replaces the list for
+ * page 1, appends any later page, and sets the next page, the load-more footer and the
+ * no-content view. updateListView installs a new adapter for a new first page and otherwise
+ * notifies the present one.
  */
 package com.zenreria.xiaoxi.ui;
 
@@ -39,14 +40,21 @@
 
 public class NotificationActivity extends Activity {
 
+	/** Notifications asked for per request; a reply with fewer is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	@ViewInject(R.id.notification_listview) private ZListView listview;
 	private List<notifyEntity> list;
 	private notificationAdapter mAdapter;
 	/**
-	 * Next page to request; it advances only after a successful reply, so a failed page is
+	 * Next page for load-more; it changes only when a reply is applied, so a failed page is
 	 * requested again on the next load-more.
 	 */
 	private int page = 1;
+	/** Number of page-1 requests so far; replies to requests from before the newest are dropped. */
+	private int refreshCount = 0;
+	/** False once a short page has shown that nothing follows it. */
+	private boolean hasMore = true;
 	@ViewInject(R.id.include_no_content) private View no_content;
 		
 	@Override
@@ -63,49 +71,65 @@
 		ViewUtils.inject(this);
 		list = new ArrayList<notifyEntity>();
 		listview.setPullLoadEnable(true);
+		no_content.setVisibility(View.GONE);
 	}
 	
 	private void initDatas() {
-		getNotifyDatas();
-	}
-
-	private void getNotifyDatas() {
+		getNotifyDatas(1);
+	}
+
+	private void getNotifyDatas(final int requestPage) {
+		if (requestPage == 1) {
+			refreshCount++;
+		}
+		final int requestCount = refreshCount;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("curPage", page+"");
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("curPage", requestPage+"");
+		params.addBodyParameter("pageSize", PAGE_SIZE+"");
 		xUtilsHttpRequest.iOAuthCallBack iOAuthCallBack = new xUtilsHttpRequest.iOAuthCallBack() {
 			
 			@Override
 			public void getIOAuthCallBack(String result) {
-				parseString(result);
-				updateListView();
+				if (!isCurrent(requestPage, requestCount)) {
+					return;
+				}
+				List<notifyEntity> results = parseString(result);
+				if (results != null) {
+					applyPage(requestPage, results);
+				}
+				updateListView(results != null && requestPage == 1);
 			}
 		};
 		xUtilsHttpRequest.xUtilsGet(xUtilsHttpRequest.URL+"lianzai/NotifyCtrl/showSystemNotifys", params, iOAuthCallBack);
 	}
 
-	private void parseString(String result) {
+	/**
+	 * True if no newer page-1 request has been sent since this one and its page still fits the list.
+	 */
+	private boolean isCurrent(int requestPage, int requestCount) {
+		return requestCount == refreshCount && (requestPage == 1 || requestPage == page);
+	}
+
+	/**
+	 * Returns the notifications of a reply, or null if it was unsuccessful or could not be read.
+	 */
+	private List<notifyEntity> parseString(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			boolean boo = json.getBoolean("success");
-			if(boo){
-				// Old items stay visible after a refresh until the page-1 reply arrives and clears
-				// them here.
-				if(page == 1){
-					list.clear();
-				}
-				JSONArray array = json.getJSONArray("results");
-				for(int i=0;i<array.length();i++){
-					JSONObject j = array.getJSONObject(i);
-					Gson gson = new Gson();
-					notifyEntity entity = gson.fromJson(j.toString(), notifyEntity.class);
-					list.add(entity);
-				}
-				// Reached only when success is true and no parse error occurred.
-				page++;
-			}
+			if(!json.getBoolean("success")){
+				return null;
+			}
+			List<notifyEntity> results = new ArrayList<notifyEntity>();
+			JSONArray array = json.getJSONArray("results");
+			Gson gson = new Gson();
+			for(int i=0;i<array.length();i++){
+				JSONObject j = array.getJSONObject(i);
+				results.add(gson.fromJson(j.toString(), notifyEntity.class));
+			}
+			return results;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -114,16 +138,30 @@
 		finish();
 	}
 	
-	/**
-	 * False means no adapter is set yet; after the first update it is true.
-	 */
-	boolean isFirst = false;
-	private void updateListView() {
-		if (!isFirst) {
-			isFirst = !isFirst;
+	private void applyPage(int requestPage, List<notifyEntity> results) {
+		// Old items stay visible after a refresh until the page-1 reply replaces them here.
+		if (requestPage == 1) {
+			list.clear();
+		}
+		list.addAll(results);
+		page = requestPage + 1;
+		boolean more = results.size() >= PAGE_SIZE;
+		if (more != hasMore) {
+			hasMore = more;
+			listview.setPullLoadEnable(more);
+		}
+		no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * A new first page gets a new adapter, so the list starts from the top again. The first reply
+	 * gets one even if it failed.
+	 */
+	private void updateListView(boolean newFirstPage) {
+		if (mAdapter == null || newFirstPage) {
 			mAdapter = new notificationAdapter(NotificationActivity.this, list);
 			listview.setAdapter(mAdapter);
-		} else if (isFirst) {
+		} else {
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -133,17 +171,15 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh resets the page; list is cleared when the page 1 response arrives.
-				page = 1;  //重新初始页码值
-				isFirst = false;
-				getNotifyDatas();
+				// The list and the next page stay as they are until the page 1 response arrives.
+				getNotifyDatas(1);
 				// Called at once, without waiting for the reply.
 				listview.stopRefresh();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				getNotifyDatas();
+				getNotifyDatas(page);
 				listview.stopLoadMore();
 			}
 		});
